Today the lyrics list's following of the sung line only steps aside while a finger is actually dragging or flinging the list. Two things go wrong. If the sung line changes while the user reads elsewhere, the list jumps back the moment they let go. If it does not change, the list never returns and the sung line stays out of view until the next line starts. Following should pause while the user touches the list, resume after a short stretch of playback, and resume at once after a seek.

The composable works out the active lines from the playback position and remembers in `followed` the index of the first sung line it last scrolled to. Whenever the first active index differs from `followed`, it calls `animateScrollToItem(first + 1, 0)`. The only exception is a guard that skips this while `listState.isScrollInProgress()` is true and `isAutoScrolling()` is false, meaning the user is dragging or flinging the list.

That guard only lasts while the gesture lasts, and it has two bad results. Take a line running 10000 to 14000 ms, already followed, so `followed` is 0. The user drags the list at 11000 and the fling settles at 11500. On the next composition `first` is 0, which equals `followed`, so nothing scrolls. The sung line stays wherever the user left it, possibly off screen, until line 1 starts. Then it suddenly jumps. Now suppose line 1 starts at 11200, in the middle of the drag. The guard skips the scroll then, but at 11516 `first` is 1 and `followed` is still 0. The list snaps back right after the finger lifts, so the user never gets to read what they scrolled to. Neither result is what a reader expects.

The behaviour I want has three parts. While the hand is on the list, following is paused. After the hand leaves, the pause lasts a fixed stretch of playback, which I set at 3000 ms in a new `FOLLOW_RESUME_MS`. When the pause ends, the current sung line is brought back into view even if it has not changed. A seek ends the pause at once, because after a seek the user wants to see where they are. Tapping a line goes through the click callback, which the screen wires to seek, so a tap falls under this rule as well.

I measure the pause in playback time, not wall-clock time. The composable already receives `position` on every composition, so the pause needs no timer, no effect, and no clock read in composition. It also gives the right result when playback is paused: the user can scroll around a stopped song as long as they like, and following resumes three seconds after the music starts again. A wall-clock pause would need a coroutine or a frame clock to wake the composition when it expires. Nothing in this composable runs one today.

To notice a seek I need the position from the previous composition. I keep it in a remembered state and treat a step larger than `SEEK_JUMP_MS`, 2000 ms in either direction, as a seek. Normal playback moves the position by a frame's worth, or at most a polling interval, between compositions, so two seconds is well clear of that. A seek to a nearby line less than two seconds away does not end the pause, but that pause still ends on its own once playback reaches the resume point.

"Hand on the list" is more than the scroll check. The composable already creates `pressedState` and hands it to the list item. The item probably sets it while a line is pressed. A press that never becomes a drag is still the user holding the list, so I count it too. I put this in a small `handOnList` helper that reads `pressedState` and then falls back to the same scroll test as the current guard. Reading `pressedState` here also subscribes the composition to it. That is useful, because releasing a press then recomposes and starts the pause.

The pause itself goes into a helper, `followPaused`, that keeps two remembered values: the last position and the position at which following resumes, with -1 meaning not paused. While the hand is on the list, the resume point is pushed to `position + FOLLOW_RESUME_MS` on every composition, so the three seconds count from the moment of release. Once the hand is off, the pause holds until the position reaches the resume point or a seek is seen. At that point the helper clears the resume point and sets `followed` back to -1. Clearing `followed` is what fixes the first bad result: the unchanged sung line no longer matches `followed`, so the follow check scrolls to it on that same composition.

The helper can reach the `followed` state because `show` creates it before calling the helper. The follow condition in `show` then becomes `first >= 0 && first != followed && !paused`. The old scroll test moves into `handOnList`, so a manual scroll still blocks following exactly as before, and now the release is blocked too.

There is another approach the code suggests: update `followed` even while the guard skips the scroll, so the list stops snapping back on release. That would hide the snap, but it also means the list never returns at all until the next line. That is the first bad result made permanent. Another is to add an `isAutoScrolling()`-style flag on the list state, but that belongs to the list's own state, and this composable should not change what it exposes. A remembered pause here keeps everything inside the one composable that decides when to follow.

Running the example again. The drag at 11000 sets the resume point to 14000 and keeps pushing it while the finger is down. Release at 11500 leaves it at 14500. From 11516 on, `paused` is true, so line 1 starting at 11200, or anything else, causes no scroll. At the first composition with position 14500 or later, the pause ends, `followed` becomes -1 and the list scrolls to the current first sung line. Now take a tap on line 5 at 11600 during the pause, seeking to 30000. The step from 11600 to 30000 is over 2000, so the pause ends on that composition and the list scrolls to item 6, the line plus the intro slot.

Storage order matters. `state` works positionally, taking the next remembered slot from the composer. The new states must therefore be created on every composition, in the same order, which they are: `followed`, then the last position, then the resume point. No branch skips a `state` call before them. The positions are kept as `Long`, because `position` is a long and adding the resume stretch to it cannot overflow the way the truncated `int pos` could. The helper writes the last position and the resume point only when they actually change, so an idle composition does not write state for nothing.

I accept a few edge cases. If a seek lands while a press is still registered, the hand-on rule wins: the seek is absorbed into the remembered position and the pause simply restarts from the new position. Following then resumes three seconds later, not at once, which is the safe side when a finger may still be on the list. If the pause ends during a gap with no active line, `first` is -1 and nothing scrolls, but `followed` is -1 too, so the next line to start is scrolled to as usual. A new lyric result has its own remembered values because of the keyed inner group. The states here sit in the outer group, so a pause carries across a change of lyrics, which is harmless. Callers see no change in signature. The existing call passes `seek` as the click callback and gains tap-to-resume with no change on its side.

A test should pin down the cases above. With the hand on the list, no scroll call is made even when the first active index changes. After release, nothing scrolls until the position reaches release plus 3000 ms, and then exactly one scroll goes to the current first line, even when it has not changed. A position step of more than 2000 ms during a pause scrolls at once. A step of less than that does not. With playback stopped, a pause never expires.

@@ -26,10 +26,21 @@
  * playback position. It works out which lines are being sung, keeps the first of them in view, and
  * hands the list item (LyricsItem) the states the lines read: the position, the active line indices,
  * the sung accompaniment lines, whether the list is scrolling by itself, and whether it is pressed.
+ * Following steps aside while the user's hand is on the list and for a short stretch of playback
+ * after, and picks up again at once after a seek.
  */
 public final class KaraokeLyricsView {
     /** Gaps shorter than this get no breathing dots, the same rule the lines use. */
     private static final int INTRO_GAP_MS = 5000;
+
+    /**
+     * After the user lets go of the list, following waits this much playback time before it brings
+     * the sung line back into view, so the user can read the lines they scrolled to.
+     */
+    private static final long FOLLOW_RESUME_MS = 3000L;
+
+    /** A position step larger than this either way is taken as a seek rather than playback. */
+    private static final long SEEK_JUMP_MS = 2000L;
 
     /**
      * A click callback in both function shapes the list's classes cast to; it hands the line on to
@@ -65,6 +76,14 @@
         return (SnapshotStateImpl) s;
     }
 
+    /** Whether the user's hand is on the list: dragging or flinging it, or pressing it. */
+    private static boolean handOnList(LazyListState listState, SnapshotStateImpl pressedState) {
+        if (Boolean.TRUE.equals(pressedState.getValue())) {
+            return true;
+        }
+        return listState.isScrollInProgress() && !listState.isAutoScrolling();
+    }
+
     private static J_2 j2(TextStyle style) {
         if (style instanceof J_2) {
             return (J_2) style;
@@ -74,9 +93,44 @@
     }
 
     /**
+     * Keeps the pause in following the sung line. While the hand is on the list the pause is pushed
+     * on to FOLLOW_RESUME_MS of playback past the position; once the hand is off it ends when playback
+     * reaches that point or when the position jumps (a seek, a tap on a line). When it ends, followed
+     * is cleared so the sung line is brought back into view even if it has not changed. Returns
+     * whether following is paused.
+     */
+    private static boolean followPaused(R.t_2 composer, long position, boolean handOnList, SnapshotStateImpl followed) {
+        SnapshotStateImpl lastPosition = state(composer, position);
+        long previous = (Long) lastPosition.getValue();
+        if (previous != position) {
+            lastPosition.setValue(position);
+        }
+        SnapshotStateImpl resumeAt = state(composer, -1L);
+        long resume = (Long) resumeAt.getValue();
+        if (handOnList) {
+            long until = position + FOLLOW_RESUME_MS;
+            if (until != resume) {
+                resumeAt.setValue(until);
+            }
+            return true;
+        }
+        if (resume < 0) {
+            return false;
+        }
+        boolean seeked = Math.abs(position - previous) > SEEK_JUMP_MS;
+        if (!seeked && position < resume) {
+            return true;
+        }
+        resumeAt.setValue(-1L);
+        followed.setValue(-1);
+        return false;
+    }
+
+    /**
      * position: playback position in ms. textColor: the lines' colour (0 = the normal style's colour,
      * white if it has none). blendMode: how the sung letters are drawn (a drawscope.BlendMode; 0 =
-     * not given, drawn over).
+     * not given, drawn over). The list follows the first sung line, except while the user drags,
+     * flings or presses it and for FOLLOW_RESUME_MS of playback after; a seek resumes following at once.
      */
     public static void show(LazyListState listState, LyricResult lyrics, long position, Object onLineClicked, Object onLinePressed, d0.n modifier,
             TextStyle normalStyle, TextStyle accompanimentStyle, long textColor, d0.n contentModifier, KaraokeBreathingDotsDefaults dotsDefaults, int blendMode,
@@ -103,11 +157,13 @@
         SnapshotStateImpl autoScrollState = state(c, Boolean.FALSE);
         autoScrollState.setValue(listState.isAutoScrolling());
         SnapshotStateImpl pressedState = state(c, Boolean.FALSE);
-        // Keeps the first sung line in view (item 0 of the list is the intro), unless the user is
-        // scrolling the list by hand.
+        // Keeps the first sung line in view (item 0 of the list is the intro). Following pauses while
+        // the user's hand is on the list and for a short stretch of playback after, and picks up at
+        // once on a seek.
         SnapshotStateImpl followed = state(c, -1);
+        boolean paused = followPaused(c, position, handOnList(listState, pressedState), followed);
         int first = active.isEmpty() ? -1 : (Integer) active.get(0);
-        if (first >= 0 && first != (Integer) followed.getValue() && !(listState.isScrollInProgress() && !listState.isAutoScrolling())) {
+        if (first >= 0 && first != (Integer) followed.getValue() && !paused) {
             followed.setValue(first);
             listState.animateScrollToItem(first + 1, 0);
         }
